This binding stores three layouts in one class and casts views back to their widget classes in many spots: the root in getRoot, inflate and bind, each id in bind and inflate, and the fields in getFrameView, getIconContainer and getTick. When one of these casts fails, the ClassCastException carries only the two class names. It does not say which variant the binding is, which field or getter was involved, or which resource id held the wrong view. Wrong-class failures should name all of that. They should stay ClassCastExceptions, and the existing missing-view messages should not change.

The class packs three unrelated layouts behind one set of fields typed View, and the `type` number decides which widget class each field really holds. That makes casting the normal way to read the binding back. `getRoot` casts `root` to LinearLayout, SquareFrameLayout or CardView depending on `type`. `inflate` casts four lookups and then the root. `bind` stores four lookups in an AppCompatTextView array and casts the root to CardView. The three getters each cast one field to the class it holds in a single variant.

Every one of these casts is bare. When it fails, the runtime raises a ClassCastException whose message names only the actual and target classes. Nothing says which variant the binding belongs to, which field or getter was being read, or, for lookups, which id was searched. The missing-view path already does better: the NullPointerException names the resource id through `getResourceName`. So a view that is absent is easy to trace, while a view of the wrong class is not. In a layout shared by three variants, the wrong-class case is the more likely mistake.

The getters show this most clearly. `getFrameView` is meant for type 2, where `linearLayout` holds the point text view. On a type 0 binding the same field holds an AppCompatImageView. Today that call fails with a message that mentions AppCompatImageView and AppCompatTextView and nothing else. The reader has to work out from the class comments that the binding came from `inflate` rather than `bind`.

I want one small static helper that checks the class and builds the message. It returns the view cast to the expected class, or null when the view is null. Otherwise it throws a ClassCastException that names the binding type, a short description of what was read, and both fully qualified class names. A second helper wraps `ViewBindings.findChildViewById`. It returns null for a missing view so that the existing NullPointerException paths run exactly as before. For a view of the wrong class, it hands off to the first helper with the resource name as the description. The resource name is computed only on that failure path, so a successful lookup costs no extra resource call.

The code suggests another approach: wrap each call site in try/catch and rethrow with context. I prefer not to. That would spread the same message-building across eight places. It would also make it easy to catch the NullPointerException by accident, or to change the exception class. Checking with `isInstance` before `cast` matches what the bare cast does: a null passes through and a non-null instance of a subclass passes. The only behaviour that differs is the message on failure. The exception type stays ClassCastException, so any catch block that relies on it keeps working. The helpers are static because `inflate` and `bind` are static and have no instance `type` to read, so those callers pass 0 or 2 themselves.

Order and outcomes stay as they are. In `bind`, the old assignment cast first and then checked for null, so a non-null wrong view threw ClassCastException and a missing view threw NullPointerException. The new lookup does the same in the same loop order and stops at the same first bad id. The NPE text in `bind` and `inflate` is untouched. `getRoot` still returns the same root object in every case. A type other than 0 or 1 still falls to the CardView check. A null root still comes back as null, since `Class.cast(null)` returns null just as a plain cast does.

Two examples. Suppose `bind` receives a card whose `point_txt` is a plain android.widget.TextView. Today the loop stores it and throws a ClassCastException that mentions only TextView and AppCompatTextView. With the new lookup, the exception reads "SquareItemBinding type 2: view with ID: " followed by the resource name of `point_txt`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose `getFrameView()` is called on a binding from `inflate`. The message becomes "SquareItemBinding type 0: linearLayout (getFrameView) is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView", which points straight at the wrong variant.

Callers should see nothing new on the success path. The item adapters read `binding.root` directly as a field, which this change leaves alone. The offer-code list calls `binding.tick` on an inflated type 0 binding, where `squareImageView` is an AppCompatImageView, so `getTick` passes its check. The comment view binds itself through `bind` and reads the fields directly, so only its failure messages improve. Generic inference in the constructor calls is safe because the `Class` argument fixes the type: `requireClass(LinearLayout.class, ...)` yields a LinearLayout and picks the type 0 constructor as before.

Some comments have to follow the change. The `getRoot` comment should say the check names the type and both classes on a mismatch. The array comment in `bind` currently says the failure happens when a view is stored. It should now say the id is named. The root comments in `inflate` and `bind` should mention the reported class. The comment above the `inflate` lookups should cover wrong-class failures as well as missing ones. The class header still holds, because each getter still casts to the class of one variant.

A test should inflate or build each variant and check the success paths: the same objects come back from `getRoot` and the getters. It should then feed `bind` a root with one id holding a non-AppCompat TextView. The assertion is a ClassCastException whose message contains "type 2" and that id's resource name. A missing id should still raise the old NullPointerException text. Calling `getFrameView` on a type 0 binding should produce a message naming `linearLayout` and `getFrameView`.

@@ -40,13 +40,38 @@
 
   @Override
   public final View getRoot() {
-    // default covers type 2 and any other value; each cast only checks the class and returns the
-    // same root.
+    // default covers type 2 and any other value; each check only tests the class and returns the
+    // same root, and a mismatch names the type together with the expected and actual classes.
     switch(type) {
-      case 0: return (LinearLayout) root;
-      case 1: return (SquareFrameLayout) root;
-      default: return (CardView) root;
+      case 0: return requireClass(LinearLayout.class, root, type, "root");
+      case 1: return requireClass(SquareFrameLayout.class, root, type, "root");
+      default: return requireClass(CardView.class, root, type, "root");
     }
+  }
+
+  /**
+   * Returns view cast to expected, or null when view is null; a view of another class fails with a
+   * ClassCastException naming the variant, what was being read and both classes.
+   */
+  private static <T extends View> T requireClass(Class<T> expected, View view, int type, String what) {
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("SquareItemBinding type " + type + ": " + what + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Looks up id under root for the given variant. A missing view still returns null so the caller
+   * reports it; a view of the wrong class fails with a message naming the id that was searched.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> expected, int type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    return requireClass(expected, view, type,
+        "view with ID: " + root.getResources().getResourceName(id));
   }
 
   /**
@@ -89,47 +114,48 @@
 
   public static SquareItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Each lookup below reuses its literal id in the error message, so the name reported is the id
-    // that was searched.
+    // that was searched, whether the view is missing or of the wrong class.
     View root = inflater.inflate(2131558450, parent, false);
-    AppCompatImageView linearLayout = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362276);
+    AppCompatImageView linearLayout = findChild(root, 2131362276, AppCompatImageView.class, 0);
     if (linearLayout == null) {
       throw new NullPointerException(("Missing required view with ID: ")
           .concat(root.getResources().getResourceName(2131362276)));
     }
-    FrameLayout imageView = (FrameLayout) ViewBindings.findChildViewById(root, 2131362278);
+    FrameLayout imageView = findChild(root, 2131362278, FrameLayout.class, 0);
     if (imageView == null) {
       throw new NullPointerException(("Missing required view with ID: ")
           .concat(root.getResources().getResourceName(2131362278)));
     }
-    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362309);
+    AppCompatTextView titleView = findChild(root, 2131362309, AppCompatTextView.class, 0);
     if (titleView == null) {
       throw new NullPointerException(("Missing required view with ID: ")
           .concat(root.getResources().getResourceName(2131362309)));
     }
-    AppCompatImageView squareImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362849);
+    AppCompatImageView squareImageView = findChild(root, 2131362849, AppCompatImageView.class, 0);
     if (squareImageView == null) {
       throw new NullPointerException(("Missing required view with ID: ")
           .concat(root.getResources().getResourceName(2131362849)));
     }
-    // root must be a LinearLayout; this cast runs only after all four lookups succeeded.
-    return new SquareItemBinding((LinearLayout) root, linearLayout, imageView, titleView, squareImageView);
+    // root must be a LinearLayout; this check runs only after all four lookups succeeded and
+    // reports the actual class of root when it fails.
+    return new SquareItemBinding(requireClass(LinearLayout.class, root, 0, "inflated root"), linearLayout, imageView, titleView, squareImageView);
   }
 
   /** The CardView variant, type 2 (a shop comment: title, point, id and user name). */
   public static SquareItemBinding bind(View root) {
     // The array is typed AppCompatTextView, so a view of another class at one of these ids fails
-    // with ClassCastException when it is stored.
+    // with a ClassCastException naming that id, before any later id is looked up.
     int[] ids = {R.id.title_txt, R.id.point_txt, R.id.comment_id_txt, R.id.user_name_txt};
     AppCompatTextView[] views = new AppCompatTextView[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
+      views[i] = findChild(root, ids[i], AppCompatTextView.class, 2);
       if (views[i] == null) {
         // Stops at the first missing id in array order and names it in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
       }
     }
-    // root must be a CardView for the cast to pass.
-    return new SquareItemBinding((CardView) root, views[0], views[1], views[2], views[3]);
+    // root must be a CardView for the check to pass; otherwise its actual class is reported.
+    return new SquareItemBinding(requireClass(CardView.class, root, 2, "bound root"), views[0], views[1], views[2], views[3]);
   }
 
   /**
@@ -137,19 +163,19 @@
    * AppCompatImageView in the same field.
    */
   public AppCompatTextView getFrameView() {
-    return (AppCompatTextView) linearLayout;
+    return requireClass(AppCompatTextView.class, linearLayout, type, "linearLayout (getFrameView)");
   }
 
   /** The LinearLayout variant, type 0: the icon's frame (imageView) and the tick (squareImageView). */
   public FrameLayout getIconContainer() {
-    return (FrameLayout) imageView;
+    return requireClass(FrameLayout.class, imageView, type, "imageView (getIconContainer)");
   }
 
   /**
    * Type 0 only: squareImageView holds the image found by the last lookup in inflate.
    */
   public AppCompatImageView getTick() {
-    return (AppCompatImageView) squareImageView;
+    return requireClass(AppCompatImageView.class, squareImageView, type, "squareImageView (getTick)");
   }
 
   /**
